The downloaded-videos list always puts its header row in a fixed place: first while there are fewer than two videos, and third after that. The rule is written out twice, once when the list is built and once when the fragment is shown again. A screen that hosts this fragment cannot choose another position, such as keeping the header on top. We want the header row index to be set when the fragment is created, with today's layout as the default. The redraw on re-showing must follow whichever position was chosen.

Today the header row is placed in two spots that each carry their own copy of the rule. In the onNext callback of loadVideos, fewer than two videos put the header item (a SafeItem with viewType 1) first, followed by the videos. Two or more videos are added first, and the header is then inserted at index 2. In onHiddenChanged, the row to redraw is picked by looking at videoList.size(): under 3 rows it is 0, otherwise 2. The two checks agree only because videoList always holds one row more than there are videos. That link lives only in comments.

The number 2 is fixed. The class comment says the header is "placed as in the bookmark list", so the position is a layout choice borrowed from elsewhere, not something this fragment depends on. A host screen has no way to ask for the header on top or further down. Changing it by hand means editing two spots that are phrased differently, one in videos and one in rows, which makes it easy to move one and not the other.

I want one place that answers "where does the header go for this many videos", and an optional value that a host can pass in. Fragments get their settings through arguments. A plain constructor parameter would be lost when the system recreates the fragment, and the framework needs the no-argument constructor anyway. So I add a static newInstance(int) that puts the value into a Bundle under a public key, ARG_HEADER_POSITION. onCreate reads it back into a private headerPosition field. When no arguments are given, as for any code that creates the fragment directly today, the field keeps DEFAULT_HEADER_POSITION, which is 2. The current layout is therefore unchanged for existing callers.

The rule itself goes into a small private helper, headerIndexFor(videoCount). It returns headerPosition when there are at least that many videos and 0 otherwise. This is the existing rule with the 2 made a variable: fewer than 2 videos gave 0, and 2 or more gave 2. I state it in terms of the video count, not the row count, because loadVideos knows the count directly from t.size(). onHiddenChanged can recover it as videoList.size() - 1, since the list always holds exactly one header.

In loadVideos I collapse the two branches into one path. The videos are added first, then the header is inserted at headerIndexFor(t.size()). Inserting at 0 after addAll gives the same list as adding the header and then the videos, so the small-list case does not change. The index never runs past the end of the list. The helper returns headerPosition only when t.size() is at least headerPosition, and inserting at exactly size() appends. So a position equal to the video count puts the header last, and it never throws.

In onHiddenChanged the index becomes headerIndexFor(videoList.size() - 1). The existing size() > 0 guard stays, so the subtraction never yields -1. With the default, a list of 5 rows (4 videos) gives headerIndexFor(4) = 2, as the old "size < 3 ? 0 : 2" did. A list of 2 rows (1 video) gives headerIndexFor(1) = 0, again as before. With a header position of 0, both spots now agree on row 0 for every list size. Today nothing could make them agree on anything but the hardcoded rule.

A few examples show the difference. With no arguments and 4 videos, the list is video, video, header, video, video, both before and after the change. With ARG_HEADER_POSITION set to 0 and 4 videos, the current code still puts the header at index 2. The new code puts it at 0, followed by the four videos. With the position set to 3, two videos give header, video, video. Three videos give video, video, video, header. Five give the header at index 3.

Negative values need a decision. A negative insert index would throw inside onNext, and a negative notifyItemChanged is meaningless. In onCreate I clamp with Math.max(0, ...), so any negative value behaves like "header first". Very large values need no clamp. They simply keep the header on top until that many videos exist, which is what the rule says.

I considered letting the host set the field through a public setter after construction. That would not survive the fragment being torn down and recreated by the system, and it would race with loadVideos, which onViewCreated triggers. Reading from arguments in onCreate guarantees the value is in place before onViewCreated builds the adapter and starts the first load. By the time onNext runs on the main thread, headerPosition is settled.

I also considered adding a "no header at all" setting, but the adapter probably expects the viewType 1 row. onHiddenChanged redraws a header row by index, and videoDataList is documented as offset by one from videoList. Removing the header would touch all of those, which goes beyond what is asked. The option only moves the header; it never removes it.

Some comments become partly wrong and need fixing. The class comment should say the header's position follows the arguments, defaulting to the current placement. The videoDataList comment gives the example "with 3 videos, videoList index 3 matches index 2 here". That holds only for the default position, so I qualify it. The example in onNext ("4 videos give 5 rows with the header at index 2") and the onHiddenChanged comment about "under 3 rows" also describe the default. I rewrite them to refer to the shared rule.

Other places are untouched. The select-all toggle in the 10017 case walks every row index of videoList, header included, whatever the position. The delete dialog still receives videoList and the selected positions. Whatever maps those positions back to videos, probably inside DialogYesClickListener or the adapter, has to be checked if hosts start using non-default positions. It may assume the header sits at 0 or 2. The default path is byte-for-byte the same list, so nothing changes for current use.

A test should pin down several things. headerIndexFor with the default gives 0 for counts 0 and 1 and 2 for counts 2 and above. With a position of 0, it gives 0 for every count. With a position of 3, it gives 0 for counts up to 2 and 3 from count 3 on. newInstance(-1) ends up with position 0 after onCreate. A fragment created without arguments behaves exactly as before. A list-level test can build the rows for 4 videos under each setting and check where the viewType 1 item lands. onHiddenChanged should request a redraw of that same index.

The public surface grows by the key constant, the default constant and the factory method. Nothing that exists today is renamed or changes meaning. The direct constructor still works and yields the old layout.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded videos whose files can still be found, with a header row placed as in the
- * bookmark list, and handles selection, delete prompts and playback-completion ads through
+ * bookmark list by default (third row once there are two videos) or at the row index passed in
+ * the fragment arguments, and handles selection, delete prompts and playback-completion ads through
  * EventBus. loadVideos reads rows with status "1" on Schedulers.a_4 and filters them by file
  * presence. It rebuilds videoDataList alongside, then refills videoList on the main thread and
  * notifies the adapter. MessageEvent codes leave edit mode, toggle select-all, open a delete
@@ -78,10 +79,36 @@
     public final ArrayList<SafeItem> videoList = new ArrayList<>();
     /**
      * One entry per video that is kept, in the same order but without the header, so its indices
-     * are offset from videoList's; with 3 videos, videoList index 3 matches index 2 here.
+     * are offset from videoList's; with 3 videos and the default header position, videoList index
+     * 3 matches index 2 here.
      */
     public final ArrayList<VideoFileData> videoDataList = new ArrayList<>();
     public DownloadedListAdapter listAdapter;
+
+    /**
+     * Argument key for the row index at which the header is placed once there are at least that
+     * many videos; fewer videos put the header first.
+     */
+    public static final String ARG_HEADER_POSITION = "header_position";
+    /**
+     * Header position used when no argument is given, matching the bookmark list.
+     */
+    public static final int DEFAULT_HEADER_POSITION = 2;
+
+    /**
+     * Header position in effect for this fragment, read from the arguments in onCreate; negative
+     * values are treated as 0.
+     */
+    private int headerPosition = DEFAULT_HEADER_POSITION;
+
+    /**
+     * Row index of the header for the given number of videos: the configured position once there
+     * are at least that many videos, otherwise the first row. With the default of 2, 0 or 1
+     * videos give 0 and 2 or more give 2. The result is never larger than videoCount.
+     */
+    private int headerIndexFor(int videoCount) {
+        return videoCount < headerPosition ? 0 : headerPosition;
+    }
 
 
     public final void loadVideos() {
@@ -119,21 +146,15 @@
 
                     @Override
                     public void onNext(ArrayList<SafeItem> t) {
-                        // 0 videos give a lone header row, while 4 videos give 5 rows with the
-                        // header at index 2.
+                        // With the default position, 0 videos give a lone header row, while 4
+                        // videos give 5 rows with the header at index 2.
                         videoList.clear();
-                        // a header item (viewType 1) goes first, or third once there are two videos
-                        if (t.size() < 2) {
-                            SafeItem item = new SafeItem();
-                            item.viewType = 1;
-                            videoList.add(item);
-                            videoList.addAll(t);
-                        } else {
-                            videoList.addAll(t);
-                            SafeItem item = new SafeItem();
-                            item.viewType = 1;
-                            videoList.add(2, item);
-                        }
+                        // the videos go in first and the header item (viewType 1) is inserted at
+                        // the row headerIndexFor gives, which is never past the end of the list
+                        videoList.addAll(t);
+                        SafeItem item = new SafeItem();
+                        item.viewType = 1;
+                        videoList.add(headerIndexFor(t.size()), item);
 
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
@@ -150,6 +171,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Creates a fragment whose header row goes to headerPosition once the list holds at least that
+     * many videos. The value travels in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static DownloadedFragment newInstance(int headerPosition) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_POSITION, headerPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as when the fragment is created directly, the default applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerPosition = Math.max(0, args.getInt(ARG_HEADER_POSITION, DEFAULT_HEADER_POSITION));
+        }
     }
 
     @Override
@@ -185,9 +229,9 @@
 
         if (!hidden) {
             if (videoList.size() > 0) {
-                // Same header rule as in loadVideos: under 3 rows the header is at 0, otherwise at
-                // 2, and only that row is redrawn when the fragment is shown again.
-                int index = videoList.size() < 3 ? 0 : 2;
+                // Same header rule as in loadVideos, applied to the videos behind the header row,
+                // and only that row is redrawn when the fragment is shown again.
+                int index = headerIndexFor(videoList.size() - 1);
 
                 if (listAdapter != null) {
                     listAdapter.notifyItemChanged(index);
